When a stored page controller is replaced, the old one is simply forgotten and its onRemoved is never called, so whatever it holds may linger. This happens when a getter finds its controller unusable, when initControllers rebuilds the pair, and when initControllers fails halfway. Every controller given up in these cases should receive onRemoved, and a failure there must not prevent the replacement.

Both getters overwrite their static field as soon as isControllerReady rejects what is stored. A null field is the harmless reason for that. The other is a controller that exists but no longer qualifies, and there the assignment drops the only reference this class has to it without any teardown. initControllers has the same gap twice: it assigns over both fields without looking at them, and its catch block nulls both even if the secondary controller was built a moment earlier.

Two inputs show the difference. Say primaryController holds A, A is not ready, and getPrimaryController is called. Today the field goes from A straight to a new controller B and A hears nothing. With the change A gets onRemoved, the field becomes null, and then B is stored and returned, so the caller still receives B. Now say both fields are empty in initControllers, id 2812 yields S and id 2811 throws. Today S is stored and then nulled silently. With the change S gets onRemoved before both fields end up null, which is the same end state as now.

I remove the old controller before creating its successor, not after. If the two share anything registered under the same id, a late teardown of the old one could damage the new one. I also keep the field set while onRemoved runs and clear it afterwards, because DetailPage asks containsInControllers about itself and may do so during its own teardown. Clearing the field before creation matters too: if createController throws in a getter, the field would otherwise still hold a controller that has already been removed, and the next call would remove it a second time.

An exception from onRemoved needs a decision. Today neither the getters nor initControllers can fail that way, since they never make the call. I therefore put the call in a small private helper that ignores null and swallows an Exception, in line with the existing catch in initControllers. Letting it propagate would mean that a broken old controller blocks a good new one. In the catch block the field holds either null or the controller created just before, so nothing old is removed twice there. I could have made initControllers keep controllers that are still ready, but it rebuilds both today and TabUiManager calls it directly, so I leave that result alone and only make sure the replaced ones are told.

A test should pin down that a rejected controller gets onRemoved exactly once before its replacement is created, that a ready one returned by a getter gets none, that a throwing onRemoved still leads to a new controller, and that a failure on 2811 removes the fresh secondary and leaves both fields null. One thing still has to be checked: onRemoved in the controllers should not call back into these getters, because the field is still set at that moment and the getter would start the removal again.

@@ -66,6 +66,9 @@
      */
     public final MultiPageController getPrimaryController() {
         if (!isControllerReady(primaryController)) {
+            // Cleared before the creation, so a failure there cannot leave a removed controller.
+            removeController(primaryController);
+            primaryController = null;
             primaryController = (MultiPageController) MiddlewareProxy.createController(2811, -1);
         }
         return primaryController;
@@ -76,6 +79,8 @@
      */
     public final MultiPageController getSecondaryController() {
         if (!isControllerReady(secondaryController)) {
+            removeController(secondaryController);
+            secondaryController = null;
             secondaryController = (MultiPageController) MiddlewareProxy.createController(2812, -1);
         }
         return secondaryController;
@@ -102,13 +107,33 @@
      */
     public void initControllers() {
         // If either creation throws, both fields are cleared, so areControllersReady reports false
-        // and the getters try again on next use.
+        // and the getters try again on next use. Every controller given up here, including one
+        // created just before the failure, gets onRemoved first.
+        removeController(primaryController);
+        primaryController = null;
+        removeController(secondaryController);
+        secondaryController = null;
         try {
             secondaryController = (MultiPageController) MiddlewareProxy.createController(2812, -1);
             primaryController = (MultiPageController) MiddlewareProxy.createController(2811, -1);
         } catch (Exception e) {
+            removeController(secondaryController);
             primaryController = null;
             secondaryController = null;
+        }
+    }
+
+    /**
+     * 通知即将被替换的Controller它已被移除
+     */
+    private static void removeController(MultiPageController control) {
+        if (control == null) {
+            return;
+        }
+        try {
+            control.onRemoved();
+        } catch (Exception e) {
+            // The controller is given up anyway; its failure must not block the replacement.
         }
     }
 
